Code outside Hibernate can only obtain quotation ids one quotation at a time, and every call opens and closes its own session. Numbering an imported or copied set is wasteful. The uniqueness check also looks only at stored quotations, so it misses an id already held by an unsaved member of the same set.

Please let such callers number a whole list in one call, on one session. Ids should come back in list order, with no new id matching another in the list. Quotations that already hold an id keep it, and the quotations themselves are not modified. Numbering a single quotation should work as it does now.

The comment on generateQuotationId calls it the entry point for callers outside Hibernate, and says it opens its own session and closes it in finally. It takes exactly one Quotation. A caller with fifty quotations to number therefore goes through fifty sessions, although generateOrderId itself already accepts a session as a parameter and has no need of a fresh one each time.

The second gap is in the retry loop. It asks orderDAO.get for the candidate and stops as soon as that returns null, so the only thing that counts as taken is a stored quotation. That suits one quotation that is about to be saved. For a set numbered before anything is saved, ids already present in the set are invisible to the lookup.

An example shows it. Write P for the prefix of some day, and take a list of two unsaved quotations for that day: the first has no id, the second already carries P008. Suppose the counter's next value is 8. Under the present lines the candidate for the first is P008, the lookup finds nothing stored, and P008 is returned. Both quotations now claim the same id, and the clash probably surfaces only on saving.

With the new lines, the ids held in the list are collected before any number is drawn. P008 is in that set, so the loop discards the candidate even though nothing is stored under it, draws again, and gets 9. The result is P009 for the first quotation and P008 for the second, in that order. The cost is one skipped number, just as when a stored quotation causes a retry.

The plain case stays plain. Two quotations of that day without ids, with the counter at 7 and then 8 and nothing stored under either, get P007 and P008. Calling generateQuotationId twice gives the same two values from the same counter state, but uses two sessions where the list call uses one.

I add the list call as a separate public method, generateQuotationIds, and leave the signature of generateQuotationId alone, so whoever calls it today probably needs no change at all. Looping over the existing method inside the new one would be shorter, but it would keep the session per quotation and would still not see the ids held within the list, which are the two things worth fixing.

The set of taken ids has to reach the loop, so generateOrderId gains a third parameter for it. I keep the form with a session and a date as a thin private method that passes an empty set. With an empty set the contains test is always false, and the condition reduces to the lookup that stands there now. Existing calls of that form therefore get the same candidates and retries.

A quotation in the list that already has an id should keep it, because that is the rule the class states for Hibernate ids. The rule lives in generate as a reflective call to getId, with failures swallowed. I do not want a second reading of what counts as holding an id, so I turn that block into findExistingId and let both paths use it. The class lookup stays outside the try, so a null object still fails as it does now.

Order matters when collecting. If I gathered held ids while numbering, a held id late in the list would be missed by a draw made earlier, which is exactly the example above. So one pass reads all held ids first, and a second fills the empty positions. Each freshly drawn id also joins the set. The counter presumably never repeats itself for one prefix, but the check costs next to nothing and makes the guarantee hold without leaning on that.

The method returns the ids and does not set them on the quotations, as the single call also only returns a string. Positions in the result match positions in the list, so a caller can pair them up easily. A quotation without a create date still falls back to the current date, since that rule sits at the top of generateOrderId. An empty list gives an empty result; it opens and closes a session for nothing, which I accept rather than adding a special case.

Numbers drawn before a failure partway through are not handed back. If the lookup throws on the third quotation, the session is closed in finally, the exception reaches the caller, and the first two numbers are probably just gaps in the sequence. Gaps already arise from discarded draws, so this is nothing new. The comments on the class, on the single call and above the loop need adjusting too, because each describes only the stored check or a sole entry point.

A test should pin the mixed list first: an unnumbered quotation ahead of one holding the id the counter is about to produce, expecting the held id untouched and a different one for the other. Next come a list without ids, checked for distinct values in list order, and a check that the quotations are left unmodified. It is also worth counting sessions for a list of several, and confirming that generateQuotationId still retries past a stored id.

@@ -2,7 +2,8 @@
  * Supplies Hibernate ids, keeping an id the entity already holds. For a Quotation without one, it
  * builds "Q" plus its create-date text plus a formatted counter number. Other entities get the
  * inherited generateGlobalId. The builder retries while a stored quotation already has the
- * candidate.
+ * candidate, or while another quotation of the same list has it when a list is numbered in one
+ * call.
  */
 package com.telvelix.util;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -21,8 +27,10 @@
 
 public class QuotationIdGenerator extends GlobalIdGenerator {
 
-	@Override
-	public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
+	/**
+	 * Returns the id the object already holds, or null if the object is new.
+	 */
+	private static Serializable findExistingId(Object object) {
 		Serializable id = null;
 
 		Class<? extends Object> clazz = object.getClass();
@@ -41,6 +49,13 @@
 		} catch (Exception ignored) {
 		}
 
+		return id;
+	}
+
+	@Override
+	public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
+		Serializable id = findExistingId(object);
+
 		if (id == null) {
 			if (object instanceof Quotation) {
 				Quotation quotation = (Quotation) object;
@@ -57,7 +72,7 @@
 	}
 
 	/**
-	 * This is the entry point for callers outside Hibernate; it opens its own session and closes
+	 * This numbers one quotation for callers outside Hibernate; it opens its own session and closes
 	 * it in finally, even if generation throws.
 	 */
 	public static String generateQuotationId(Quotation quotation) {
@@ -73,7 +88,51 @@
 		}
 	}
 
+	/**
+	 * This numbers a whole list for callers outside Hibernate, on one session that is closed in
+	 * finally. The ids are returned in list order and are not set on the quotations. A quotation
+	 * that already holds an id keeps it.
+	 */
+	public static List<String> generateQuotationIds(List<Quotation> quotations) {
+		List<String> ids = new ArrayList<String>(quotations.size());
+		// The quotations may not be stored yet, so their ids are collected before any is drawn.
+		Set<String> takenIds = new HashSet<String>();
+		for (Quotation quotation : quotations) {
+			Serializable existingId = findExistingId(quotation);
+			if (existingId != null) {
+				ids.add(existingId.toString());
+				takenIds.add(existingId.toString());
+			}
+			else {
+				ids.add(null);
+			}
+		}
+
+		Session session = null;
+		try {
+			session = QuotationDAO.getInstance().createNewSession();
+
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) == null) {
+					String id = generateOrderId(session, quotations.get(i).getCreateDate(), takenIds);
+					ids.set(i, id);
+					takenIds.add(id);
+				}
+			}
+
+			return ids;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
 	private static String generateOrderId(Session session, Date date) {
+		return generateOrderId(session, date, Collections.<String> emptySet());
+	}
+
+	private static String generateOrderId(Session session, Date date, Set<String> takenIds) {
 		// A quotation with no create date is numbered under the current date instead.
 		if (date == null) {
 			date = new Date();
@@ -89,11 +148,10 @@
 		String orderId = prefix + sequenceNumber;
 
 		QuotationDAO orderDAO = QuotationDAO.getInstance();
-		// Each draw that matches a stored quotation is discarded. The loop exits on the first
-		// candidate that QuotationDAO.get returns null for.
+		// Each draw that is in takenIds or matches a stored quotation is discarded. The loop
+		// exits on the first candidate for which neither is true.
 		while (true) {
-			Quotation quotation = orderDAO.get(orderId, session);
-			if (quotation != null) {
+			if (takenIds.contains(orderId) || orderDAO.get(orderId, session) != null) {
 				nextSequenceNumber = sequenceNumberDAO.getNextSequenceNumber("QUOTATION_SEQUENCE_NUMBER", prefix); //$NON-NLS-1$
 				sequenceNumber = SequenceNumber.threeDigitDecimalFormat.format(nextSequenceNumber);
 				orderId = prefix + sequenceNumber;
